Looking up menu items by text gives unreliable answers. getMenuItemByName returns whichever matching row comes first, so "Rice" can produce "Rice Pudding" even when an item named exactly "Rice" exists. searchMenuItems returns its matches in no particular order. isMenuItemCodeExists misses a mixed-case code such as "Ab1" even when it is typed exactly. getAllMenusByAltName lists an item twice when a category and a subcategory share a name. We want the closest match first, ties in seq order, codes also found as typed, each item listed once, and search still finding the same items.

The four lookups share one weakness: they ask the database whether a row matches, but never how well it matches. For a person typing into a search box or a screen resolving a name, the difference matters, because the wrong dish is a worse answer than no dish.

getMenuItemByName is the clearest case. It runs one query that accepts either the upper-cased name or any name containing the text, has no orderBy, and returns the first element of the iterator. Take two rows, "Rice Pudding" and "Rice", and the argument "Rice". Neither equals "RICE", yet both contain "Rice", so both satisfy the like condition. The method returns "Rice Pudding" whenever the database yields that row first, and nothing in the query prevents it.

searchMenuItems has the same mixture with a list result: code equal to the upper-cased text, or name containing the text, unordered. With "Fried Rice", "Rice Pudding" and "Rice" stored in that order, a search for "Rice" probably returns them in just that order, leaving the exact hit last. An item whose code is "RICE" can land anywhere among them.

isMenuItemCodeExists fails differently. It compares the stored code only with the fully upper-cased and fully lower-cased argument. For "Ab1" it looks for "AB1" and "ab1", so a stored "Ab1" is missed and the method returns null, although the caller has supplied the code character for character. When both "AB1" and "ab1" exist, the one returned is again simply the first row.

getAllMenusByAltName collects matching categories and subcategories and fetches items for each name in turn. If a category and a subcategory are both called "Drinks", it calls getMenuItemsByCategory("Drinks") twice and appends both results, so every item filed there appears twice. The existing comment admits as much. Two categories carrying one name would do the same.

For the ranking I want a ladder of queries, from closest to loosest. The name rungs are the whole name, names starting with the text, names with a later word starting with it, and names containing it anywhere. The last rung is the very pattern used today and each earlier one is a narrower form of it, so the ladder reorders matches without widening what counts as a name match.

The alternative is to keep the single query and sort its rows in memory. I decide against it because the sort would need its own idea of case. Whether like ignores case depends on the database, and a Java comparison could disagree with it. Using like for the whole-name rung as well, with no percent signs, means every rung follows the same case rules as the contains pattern does now.

getMenuItemByName gets two extra steps ahead of the ladder: equality with the name as given, then equality with the upper-cased name. The second keeps today's behaviour for a stored "PAN" looked up as "pan" where like is case-sensitive. With "Rice" as the argument, the first step finds the row "Rice" and nothing looser is tried, so "Rice Pudding" can no longer win. If only "Rice Pudding" exists, the equality steps and the whole-name pattern find nothing, the prefix pattern finds it, and the caller still gets the item it gets now.

searchMenuItems has to walk all the rungs, since it returns every match. The code comparison comes first, then the name patterns in order. For the three rows above the result becomes "Rice", "Rice Pudding", "Fried Rice". A row matching an early name rung also matches the last one, so it must be added only once. I track the ids already seen, using the DAO's extractId, which avoids relying on how MenuItem defines equality. I deliberately leave the code comparison in search at the upper-cased form, so that the set of items found stays the same and only the order changes.

For isMenuItemCodeExists the order is the code as given, then upper case, then lower case. "Ab1" now finds a stored "Ab1"; with "AB1" and "ab1" both stored, "ab1" returns "ab1" rather than whichever row comes first. A lookup for "ab1" still does not find "Ab1", and the method comment should say so. If the method guards against duplicate codes, which its name suggests but which should be checked at its callers, recognising an identical mixed-case code is what such a guard needs.

For the alternate names I can stop the duplication before any item is fetched. Collecting the names into a LinkedHashSet keeps categories ahead of subcategories and drops the repeated name, and the item lookup then runs once per distinct name. That is simpler than filtering items afterwards, and it also avoids fetching the same list twice. An item has one category field, so distinct names cannot bring in the same item again. The two printed lines stay in their loops with the same text.

Within one rung I order by seq, which is probably the display order of the items. Ties were unordered before, so no caller can have relied on a particular one, and a fixed order makes the answer repeatable. Null arguments still need care: today toUpperCase throws on a null immediately. I compute the upper-cased value before any query runs, so the same exception comes out at the same point. A percent sign or underscore in the text keeps acting as a wildcard in the name patterns, as it does today.

The cost is more queries. A search goes from one matching query to five, and a row with an exact name may be loaded on several rungs. Against that, getAllMenuResources already issues two queries for every item returned, and I attach resources only after duplicates are dropped, so that part does not grow. The single-item lookups stop at the first rung with a result and attach resources to that one item only. LoadContext builds this class with a no-argument constructor, and nothing here needs it to change, since the new steps are all private methods.

Tests should pin the order rather than just membership. I would store "Fried Rice", "Rice Pudding" and "Rice" in that sequence and check both the single lookup and the full search order, plus an item with code "RICE" and an unrelated name leading the list. Others should check that no item repeats in a search, that "Ab1" is found as typed while "ab1" does not find it, that a shared category and subcategory name yields each item once, and that unmatched text still gives null or an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes MenuItem rows through the helper's item DAO. Almost every read passes each item
  * it returns through getAllMenuResources, which fills in prices and unit rules from two other DAOs
- * before the item leaves this class. Single-item lookups take the first row the query yields.
+ * before the item leaves this class. getMenuItemByCode takes the first row its query yields;
+ * getMenuItemByName, searchMenuItems and isMenuItemCodeExists try the closest kind of match first
+ * and looser ones after it.
  * getAllMenusByAltName ties into the category and subcategory DAOs: it resolves names there, then
  * fetches items through this DAO's per-category lookup.
  */
@@ -13,8 +15,11 @@
 import com.lorrenex.chefdesk.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItemDaoImpl implements MenuItemDao {
 	
@@ -56,7 +61,8 @@
 
 	/**
 	 * Items whose category field matches an active category or subcategory with this alternate
-	 * name. Category matches come first, then subcategory matches.
+	 * name. Category matches come first, then subcategory matches. Each item is listed once, even
+	 * when a category and a subcategory share the name it is filed under.
 	 */
 	@Override
 	public List<MenuItem> getAllMenusByAltName(String altName) throws Exception {
@@ -64,27 +70,25 @@
 		List<MenuCategory> menuCategories  = LoadContext.getMenuCategoryDao().getAllCategoriesByAltNames(altName);
 		List<MenuSubcategory> menuSubcategories  = LoadContext.getMenuSubCategoryDao().getAllSubCategoriesByAltName(altName);
 		List<MenuItem> menuItems = new ArrayList<>();
+		// Keeps the order names are found in and drops a name that is found again
+		Set<String> names = new LinkedHashSet<>();
 		
 		if(menuCategories !=null && menuCategories.size()>0) {
 			for(MenuCategory menuCategory :menuCategories) {
 				System.out.println("Category Name::::"+ menuCategory.getName());
-				List<MenuItem> catMenuItems = LoadContext.getMenuItemDao().getMenuItemsByCategory(menuCategory.getName());
-				if(catMenuItems !=null && catMenuItems.size()>0) {
-					menuItems.addAll(catMenuItems);
-				}
-				
-			}
-		}
-		// An item is added once per matching name, so it appears twice if a category and a
-		// subcategory share the name it is filed under.
+				names.add(menuCategory.getName());
+			}
+		}
 		if(menuSubcategories !=null && menuSubcategories.size()>0) {
 			for(MenuSubcategory menuSubcategory :menuSubcategories) {
 				System.out.println("SUBCategory Name::::"+ menuSubcategory.getName());
-				List<MenuItem> catMenuItems = LoadContext.getMenuItemDao().getMenuItemsByCategory(menuSubcategory.getName());
-				if(catMenuItems !=null && catMenuItems.size()>0) {
-					menuItems.addAll(catMenuItems);
-				}
-				
+				names.add(menuSubcategory.getName());
+			}
+		}
+		for(String name : names) {
+			List<MenuItem> catMenuItems = LoadContext.getMenuItemDao().getMenuItemsByCategory(name);
+			if(catMenuItems !=null && catMenuItems.size()>0) {
+				menuItems.addAll(catMenuItems);
 			}
 		}
 		return menuItems;
@@ -125,22 +129,21 @@
 		return null;
 	}
 	/**
-	 * Matches the name in upper case exactly, or any name containing the text as given. For "pan",
-	 * a row named "PAN" or "Saucepan" matches. Only the first match is returned, with resources
-	 * attached.
+	 * The closest match for the name, with resources attached, or null. The name as given wins,
+	 * then the name in upper case, then the patterns of getNamePatterns in their order. For "pan",
+	 * a row named "Saucepan" is returned only if no row is a closer match, such as "PAN".
 	 */
 	@Override
 	public MenuItem getMenuItemByName(String itemName) throws Exception {
-		List<MenuItem> menus = new ArrayList<MenuItem>();
-		Iterator<MenuItem> i = LoadContext.getHelper().getMenuItemDao()
-				.queryBuilder().where().eq("primaryItemName", itemName.toUpperCase()).or().like("primaryItemName", "%"+itemName+"%").query()
-				.iterator();
-		while (i.hasNext()) {
-			MenuItem item = (MenuItem) i.next();
-			getAllMenuResources(item);
-			return item;
-		}
-		return null;
+		String upperName = itemName.toUpperCase();
+		List<MenuItem> found = findByValue("primaryItemName", itemName, upperName);
+		for (String pattern : getNamePatterns(itemName)) {
+			if (!found.isEmpty()) {
+				break;
+			}
+			found = findByNamePattern(pattern);
+		}
+		return getFirstWithResources(found);
 	}
 	/**
 	 * Active items of the category, by name when the device orders by name and otherwise by seq;
@@ -183,38 +186,34 @@
 	}
 	
 	/**
-	 * Code compared in upper case, or name containing the text. Every match comes back with
-	 * resources attached.
+	 * Code compared in upper case, or name containing the text. Every match comes back once, with
+	 * resources attached: code matches first, then names from the closest match to the loosest.
 	 */
 	@Override
 	public List<MenuItem> searchMenuItems(String search) throws Exception {
 		List<MenuItem> menuItems = new ArrayList<MenuItem>();
-		List<MenuItem> menusByPrimaryItemCode = LoadContext.getHelper().getMenuItemDao().queryBuilder()
-								.where().eq("primaryItemCode", search.toUpperCase()).or().like("primaryItemName", "%"+search+"%").query();
-		
-		for (MenuItem menuItem : menusByPrimaryItemCode) {
+		Set<Object> seenIds = new HashSet<Object>();
+		addUnseen(menuItems, seenIds, findByValue("primaryItemCode", search.toUpperCase()));
+		for (String pattern : getNamePatterns(search)) {
+			addUnseen(menuItems, seenIds, findByNamePattern(pattern));
+		}
+		
+		for (MenuItem menuItem : menuItems) {
 			getAllMenuResources(menuItem);
 		}
 		
-		return menusByPrimaryItemCode;
-	}
-	
-	/**
-	 * Tries the code only fully upper-cased and fully lower-cased: "ab1" finds "AB1" or "ab1", but
-	 * not "Ab1".
+		return menuItems;
+	}
+	
+	/**
+	 * Tries the code as given, then fully upper-cased, then fully lower-cased: "Ab1" finds "Ab1",
+	 * else "AB1", else "ab1". "ab1" does not find "Ab1".
 	 */
 	@Override
 	public MenuItem isMenuItemCodeExists(String itemCode) throws Exception {
-		List<MenuItem> menuItems = new ArrayList<MenuItem>();
-		Iterator<MenuItem> i = LoadContext.getHelper().getMenuItemDao()
-				.queryBuilder().where().eq("primaryItemCode", itemCode.toUpperCase()).or().eq("primaryItemCode", itemCode.toLowerCase()).query()
-				.iterator();
-		while (i.hasNext()) {
-			MenuItem item = (MenuItem) i.next();
-			getAllMenuResources(item);
-			return item;
-		}
-		return null;
+		String upperCode = itemCode.toUpperCase();
+		String lowerCode = itemCode.toLowerCase();
+		return getFirstWithResources(findByValue("primaryItemCode", itemCode, upperCode, lowerCode));
 	}
 	
 	// Attaches the item's prices and unit conversion rules
@@ -227,8 +226,49 @@
 		menuItem.setUnitConversionRules(LoadContext
 				.getUnitConversionRuleDao().getUomsByMenuItem(menuItem));
 		return menuItem;
-		
-		
+	}
+
+	// First item of the list with its resources attached, or null if the list is empty
+	private MenuItem getFirstWithResources(List<MenuItem> found) throws Exception {
+		if (found.isEmpty()) {
+			return null;
+		}
+		return getAllMenuResources(found.get(0));
+	}
+
+	// Tries the values in turn and returns the rows of the first one that matches any, by seq
+	private List<MenuItem> findByValue(String column, String... values) throws Exception {
+		List<MenuItem> found = new ArrayList<MenuItem>();
+		for (String value : values) {
+			found = LoadContext.getHelper().getMenuItemDao().queryBuilder()
+					.orderBy("seq", true).where().eq(column, value).query();
+			if (!found.isEmpty()) {
+				break;
+			}
+		}
+		return found;
+	}
+
+	private List<MenuItem> findByNamePattern(String pattern) throws Exception {
+		return LoadContext.getHelper().getMenuItemDao().queryBuilder()
+				.orderBy("seq", true).where().like("primaryItemName", pattern).query();
+	}
+
+	/**
+	 * Name patterns from the closest to the loosest: the whole name, its beginning, the beginning
+	 * of a later word, anywhere. The last one covers all that the others match.
+	 */
+	private String[] getNamePatterns(String text) {
+		return new String[] { text, text+"%", "% "+text+"%", "%"+text+"%" };
+	}
+
+	// Appends the found items whose id has not been added yet
+	private void addUnseen(List<MenuItem> menuItems, Set<Object> seenIds, List<MenuItem> found) throws Exception {
+		for (MenuItem item : found) {
+			if (seenIds.add(LoadContext.getHelper().getMenuItemDao().extractId(item))) {
+				menuItems.add(item);
+			}
+		}
 	}
 
 	@Override
